Tapping a subject twice in quick succession opens the notes screen twice. The same happens when two different subjects are tapped before the first screen has appeared. The user ends up with stacked copies and has to press back through each one to return to the tab. This affects both tabs, because the second tab reuses the same open logic.

One pick should open exactly one screen. Further taps should be ignored until the user is back on the tab, and then picks should work as before. The extras sent with each launch must not change.

Today every tap goes straight from the adapter callback to open. open builds an Intent for target(), adds the code under "prefix" and "suffix", the title under "desc" and "name", and the picture under "img", then calls startActivity. Nothing remembers that a launch has already happened. startActivity returns at once, and the new screen appears some frames later. Any tap the RecyclerView delivers in that window calls open again and starts a second activity.

Two quick taps on English show the problem. Today the first tap starts NotesActivity with prefix and suffix "eng", and the second starts another one with the same extras. The user sees English, presses back, and sees English again. Tapping English and then Physics quickly is worse: Physics ends up on top of English, and the English screen is only found after backing out of Physics.

The cause is that open has no state, so the fix has to add some. I want a flag on the fragment that records that a screen has been started and the user has not yet come back. The obvious place to clear it is onResume. When the started activity comes to the front, the host activity pauses and its fragments pause with it. When the user returns, the fragment resumes. So a resume means "back on this tab" in exactly the sense the fix needs.

A time-based debounce would be the other common shape: remember the last tap time and ignore taps within some interval. I prefer not to, because any interval is a guess. On a slow device the new screen can take longer than the interval, and on a fast one a legitimate quick second pick after returning would be eaten. Tying the flag to the lifecycle avoids choosing a number at all.

Disabling the RecyclerView or the adapter while a launch is pending is another option. That means reaching into ItemAdapter, which this file only constructs, and it would also change how the list looks. Keeping the guard inside open is smaller and covers every path into it. SecondTabFragment reuses the same layout and callback and cannot override open, because open is final, so it gets the same behaviour with no changes of its own.

Where the flag is set matters. I set it only after startActivity returns, not before. If startActivity throws because nothing can handle the intent, the flag stays clear and the tab keeps responding; setting it first would leave the tab dead until the next resume. Clicks are delivered one at a time on the main thread. That means a second tap cannot run inside the first call to open, and setting the flag afterwards leaves no race. The check sits before requireContext. A dropped tap then does no work at all, not even building an Intent.

The flag is deliberately not saved in the instance state. If the process dies while NotesActivity is in front, the fragment is recreated when the user returns, and it should accept taps right away. A plain field starting out false gives exactly that. Rotation behaves the same way: the new instance starts clear.

One edge remains. The flag belongs to each fragment, so two tab fragments that are both resumed keep separate flags. If both are on screen at once, a tap in each within the window could still start two screens. That would take two fingers on two tabs. The activity pausing clears the window for both tabs together, so I leave it. The comments also have to match the new behaviour. The class description says picking a subject opens its notes list, which should now say once. The open Javadoc should say that repeat calls are ignored until the fragment resumes. The note on the adapter lambda should say that taps pass through that guard.

A caller can notice one change. Calling open twice without the fragment resuming in between now starts only one screen. The extras, their keys, the target class and the list contents stay as they are.

A test should cover the basic case: call open twice on a resumed fragment and check that exactly one activity was started, with the expected five extras. After the fragment goes through onResume, a further open should start a second activity. A third case should make startActivity throw, for example by using a target() with no matching activity. The test then checks that a later open still tries again and is not silently dropped. With the English-then-Physics example from above, the new code starts only the English screen. Physics is ignored until the user returns, and then a tap on Physics opens it normally.

@@ -29,7 +29,8 @@
  * The first tab: every subject NotesActivity has notes for (du codes open its medium sub-list;
  * "sta" reaches its default list, Statistics). Each code also names the subject's second document
  * in the assets.
- * Picking one opens its notes list.
+ * Picking one opens its notes list, once: further taps are ignored until the fragment is resumed
+ * again, so a quick double tap does not stack two copies of the screen.
  */
 public class FirstTabFragment extends Fragment {
     /**
@@ -62,6 +63,15 @@
             new ImageItem(R.drawable.subject_placeholder, "Healthcare", "hea"),
             new ImageItem(R.drawable.subject_placeholder, "Statistics", "sta"));
 
+    /**
+     * Whether open has already started the tab's screen and the fragment has not been resumed
+     * since. A second tap can land in the window between startActivity and the new screen
+     * covering this one; while this is true such taps are dropped instead of starting a second
+     * copy. It is not saved with the instance state: a recreated fragment is being shown again
+     * and starts out accepting taps.
+     */
+    private boolean launchPending;
+
     /** The subjects this tab lists. */
     public List subjects() {
         return subjects;
@@ -78,6 +88,8 @@
         // it. attachToRoot false leaves adding it to the container to the fragment system.
         RecyclerView recyclerView = (RecyclerView) DataBindingUtil.inflate(inflater, R.layout.fragment_study_material, container, false).getRoot();
         // The lambda returns Unit.INSTANCE because it implements a Kotlin function type from Java.
+        // Every tap goes through open, which drops taps that arrive while a screen it started is
+        // still on its way.
         recyclerView.setAdapter(new ItemAdapter(subjects(), item -> {
             open((ImageItem) item);
             return Unit.INSTANCE;
@@ -85,8 +97,29 @@
         return recyclerView;
     }
 
-    /** Starts the tab's screen with the extras NotesActivity (and TextBookActivity) read. */
+    /**
+     * Accepts taps again. The fragment is paused along with its activity once the started screen
+     * comes to the front, so resuming means the user has come back from it, and the next pick
+     * should open normally.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the tab's screen with the extras NotesActivity (and TextBookActivity) read. Does
+     * nothing if an earlier call has already started it and the fragment has not been resumed
+     * since, so one screen opens per visit to the tab however many taps arrive.
+     */
     public final void open(ImageItem item) {
+        // A second tap, on the same subject or another, can be delivered before the screen
+        // started by the first one appears. Starting it again would leave a second copy that the
+        // user has to back out of.
+        if (launchPending) {
+            return;
+        }
         // requireContext throws if the fragment is not attached, so open may only run while the
         // fragment is shown.
         Intent intent = new Intent(requireContext(), target());
@@ -98,5 +131,8 @@
         intent.putExtra("suffix", item.code);
         intent.putExtra("img", item.imageRes);
         startActivity(intent);
+        // Set only once startActivity has returned: if it throws (no activity can handle the
+        // intent), the tab keeps accepting taps rather than going dead until the next resume.
+        launchPending = true;
     }
 }
